The virtuals screen honours the server switches for virtual sports and instant games only when both are off, in which case it leaves. If just one is off, the screen still opens the requested section even when that is the disabled one, so users land in a section the operator has turned off while the other is available. The screen should show the enabled section instead, whether it was asked for virtual sports, instant games or a subscription. It should also follow a switch that changes between visits, without disturbing screens whose requested section is enabled.

The screen takes a section number and a subscription key and turns the number into a section for the presenter in onCreateView. That mapping looks only at the number: 1 gives VIRTUAL_SPORTS and anything else gives INSTANT_GAMES. The configuration is passed along in the same selectSection call, but the fragment never asks it whether the chosen section is switched on.

The only place that reads the two switches is refreshVirtuals, and its condition needs both isInstantGamesEnabled and isVirtualsEnabled to be false before it navigates back and loads nothing. With exactly one of them false the condition fails, and the code goes straight on to loadVirtuals. So the case between "everything on" and "everything off" has no handling at all, although the two separate flags show that it is an expected state.

Take section 1 with virtuals disabled and instant games enabled. Under the present lines onCreateView computes VIRTUAL_SPORTS and selects it, and the reload then loads with that choice still in place. Under the new lines resolveSection sees that virtuals are off and instant games are on, so it returns INSTANT_GAMES, and that is what the presenter is given. The mirror case is section 2 with instant games off and virtuals on: today it selects INSTANT_GAMES, and afterwards it selects VIRTUAL_SPORTS. The navigator opens the screen both with newInstance(2) and with a subscription key, so both directions can really be reached.

I considered widening the condition in refreshVirtuals so that it also leaves when the requested section is off. That would be smaller, but it would throw the user out of a screen that still has something to offer, and only after the section had already been selected in onCreateView. I also considered doing the substitution in newInstance and newSubscriptionInstance, but they are static and have no configuration to consult. They would also freeze the answer into the arguments, and I want those to keep recording what was asked for, so that the request can be honoured again once the section comes back.

That last point is why the decision has to be made more than once. The configuration comes from the server, so it can probably change while the fragment is alive but hidden. If only onCreateView resolved the section, a switch flipped in the meantime would leave the reload working with a stale choice. The reload therefore resolves again and, when the answer differs from the section last handed over, selects the new one before calling loadVirtuals.

I do not want to call selectSection on every reload, though. The presenter or its view may let the user move between sections, which still has to be checked, and an unconditional selection would pull them back each time the screen becomes visible. A small field, activeSection, remembers what the fragment last picked, and the reload reselects only when the resolved section is different. With both switches on and section 1 requested, the resolved value stays VIRTUAL_SPORTS, nothing is reselected, and loadVirtuals gets the same subscription key and configuration arguments as today.

When both switches are off, resolveSection returns the requested section. In onCreateView that gives exactly the selection made today, and the existing check in refreshVirtuals then leaves the screen before the section is resolved there. I prefer that to inventing a "no section" value, which every caller of the helper would need to treat specially and which the presenter may not accept. The number mapping also stays as it is, including the rule that any value other than 1 means instant games.

The subscription key is the least certain part. A subscription screen requests section 1, so when virtuals are off it now opens instant games with that key still being passed. selectSection already takes the key whichever section is chosen, so the call itself is ordinary, but whether the presenter simply ignores a key that matches nothing among instant games has to be checked. I keep the key untouched in the fragment, because it is needed again if virtual sports are switched back on and the reload returns to them.

Selecting and remembering the section belong together, so both places go through one method, showSection. onCreateView calls it unconditionally, because it has just built a new presenter that knows nothing of an earlier choice, even if activeSection still holds a value from a previous view. Three comments need attention too: the class description, the remark that subscription instances always open section 1, and the mapping comment, which moves to where the mapping is now done.

A test should pin the table down with a stubbed configuration: for requested sections 1 and 2, all four combinations of the switches, checking which SectionType reaches selectSection from onCreateView. A second test should flip a switch between onCreateView and the reload and expect one further selectSection call ahead of loadVirtuals, then flip it back and expect the requested section to return. A third should run the reload with unchanged switches and confirm that loadVirtuals is called without another selection.

@@ -1,7 +1,9 @@
 /*
  * Virtuals screen that hosts a VirtualsView built by the activity's view factory and drives it
  * through a VirtualsPresenter. Its arguments carry a section number and a subscription key:
- * onCreate reads them, and onCreateView picks the presenter's section from them. Each time the
+ * onCreate reads them, and onCreateView picks the presenter's section from them. When server
+ * config disables only that section, the other one is shown, and each reload checks this again.
+ * Each time the
  * fragment becomes visible it schedules a reload 600 ms later on the main thread. becomeHidden
  * cancels that reload, resets live state and detaches the listener. Selecting a game opens it only
  * for logged-in users and otherwise shows the login screen.
@@ -53,6 +55,11 @@
     private int selectedSection;
     private String subscriptionKey;
     /**
+     * Section last handed to the presenter by this fragment, null until onCreateView runs. It
+     * differs from the requested one when server config disables only the requested one.
+     */
+    private VirtualsPresenter.SectionType activeSection;
+    /**
      * Bound to the main looper, so the delayed reload always runs on the UI thread.
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
@@ -68,6 +75,32 @@
 
     private CommonSbCasinoConfiguration getCasinoConfiguration() {
         return configProvider.getServerConfig();
+    }
+
+    /**
+     * Returns the requested section, or the other one when server config disables only the
+     * requested one. With both disabled the requested one is kept, and refreshVirtuals leaves the
+     * screen.
+     */
+    private VirtualsPresenter.SectionType resolveSection() {
+        boolean virtualsEnabled = getCasinoConfiguration().isVirtualsEnabled();
+        boolean instantGamesEnabled = getCasinoConfiguration().isInstantGamesEnabled();
+
+        // Section 1 maps to VIRTUAL_SPORTS, and any other value, such as 2, maps to INSTANT_GAMES.
+        if (selectedSection == 1) {
+            return virtualsEnabled || !instantGamesEnabled
+                    ? VirtualsPresenter.SectionType.VIRTUAL_SPORTS
+                    : VirtualsPresenter.SectionType.INSTANT_GAMES;
+        }
+
+        return instantGamesEnabled || !virtualsEnabled
+                ? VirtualsPresenter.SectionType.INSTANT_GAMES
+                : VirtualsPresenter.SectionType.VIRTUAL_SPORTS;
+    }
+
+    private void showSection(VirtualsPresenter.SectionType section) {
+        activeSection = section;
+        virtualsPresenter.selectSection(subscriptionKey, section, getCasinoConfiguration());
     }
 
     private void refreshVirtuals() {
@@ -78,8 +111,15 @@
             return;
         }
 
-        if (virtualsPresenter != null)
+        if (virtualsPresenter != null) {
+            // Server config may have changed since the section was picked. Selecting only on a
+            // difference leaves the presenter alone in the usual case.
+            VirtualsPresenter.SectionType section = resolveSection();
+            if (section != activeSection)
+                showSection(section);
+
             virtualsPresenter.loadVirtuals(subscriptionKey, getCasinoConfiguration());
+        }
 
         // Adds the fragment as a listener again, because becomeHidden removed it; onCreateView
         // adds it the first time.
@@ -108,7 +148,8 @@
     }
 
     public static VirtualsFragment newSubscriptionInstance(String subscriptionKey) {
-        // Subscription instances always open section 1, which onCreateView maps to VIRTUAL_SPORTS.
+        // Subscription instances always request section 1, which resolveSection maps to
+        // VIRTUAL_SPORTS unless only instant games are enabled.
         return createInstance(1, subscriptionKey);
     }
 
@@ -194,13 +235,10 @@
         View rootView = virtualsView.getRootView();
 
         virtualsPresenter = new VirtualsPresenter(virtualsView, new VirtualSportsManager(), navigator);
-        // Section 1 maps to VIRTUAL_SPORTS, and any other value, such as 2, maps to INSTANT_GAMES.
-        VirtualsPresenter.SectionType selectedSection = this.selectedSection == 1
-                ? VirtualsPresenter.SectionType.VIRTUAL_SPORTS
-                : VirtualsPresenter.SectionType.INSTANT_GAMES;
-        // Sets the initial section with the same subscription key that the later delayed refresh
-        // passes to loadVirtuals.
-        virtualsPresenter.selectSection(subscriptionKey, selectedSection, getCasinoConfiguration());
+        // Always selects here, because the presenter is new even if activeSection is already set.
+        // The subscription key is the same one that the later delayed refresh passes to
+        // loadVirtuals.
+        showSection(resolveSection());
 
         return rootView;
     }
